The capture screen can only take a picture through the on-screen shutter button. Devices with a hardware camera key get nothing from it here: the key passes to the system, which may open a different camera app over this screen. Pressing the hardware camera key should take the picture, the same as tapping the shutter, and should never start a second capture.

Today the only way to shoot is the capture button. Its CaptureListener runs autofocus, calls takePicture inside the focus callback, and disables the button straight away so repeated taps cannot overlap. The activity does not override any key handling. A press of KeyEvent.KEYCODE_CAMERA therefore falls through to the default Activity behaviour. On devices with such a key, the system may act on it itself, for example by sending the press to the default camera app. The user wants it to work as this screen's shutter.

The simplest sound route is to override onKeyDown. When the camera key arrives, it calls performClick on the capture button. That reuses CaptureListener exactly, so the autofocus-then-shoot sequence, the shutter callback and the button disabling all stay in one place. One catch is that performClick fires the click listener even when the view is disabled or hidden. Calling it without a check would let the key start a second autoFocus/takePicture while one is already running, or shoot while the screen is in review mode. So I put the condition in a small helper. It passes only when the camera is open, the capture button is VISIBLE (capture mode, per showCaptureButton) and the button is enabled. I considered copying the autofocus code into the key handler, but that would give two capture paths that could drift apart.

On edge cases: holding the key produces repeated onKeyDown events, so only an event with getRepeatCount() == 0 triggers a shot. The key is consumed (return true) in every state, including review mode and mid-capture. Otherwise a press while Use/Retake are showing would still reach the system and could open another camera app over this one. Every other key still goes to super.onKeyDown, so back and menu behave as before. The null check on getCamera() covers the window between onPause releasing the camera and the next onResume. When the device has no camera, onCreate finishes right away, so key events are not a concern there. The only other edit needed is the KeyEvent import.

Here is an example. In capture mode, press the camera key once (repeatCount 0). Today it goes to super.onKeyDown and this screen takes no picture. With the new handler, CaptureListener runs, the button becomes disabled, and pictureCallback later switches to Use/Retake. Now press the key again right away. The button is disabled, so the helper returns false and the event is consumed with no second capture. In review mode a press is also consumed and changes nothing. After Retake, showCaptureButton(true) and the re-enabled button allow the key to shoot again.

A test should check four things. A single camera-key press in capture mode triggers exactly one capture. A held key with repeat counts above zero triggers none. A press in review mode or while a capture is still running leaves the state unchanged and returns true. A non-camera key such as back still reaches the default handling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -189,6 +190,29 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware camera key works as the shutter. It is consumed in review mode too, so the
+        // system does not hand it to another camera app while this screen is in front.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0 && isReadyToCapture()) {
+                getCaptureButton().performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True only in capture mode with an open camera and the shutter enabled. performClick ignores
+     * the enabled state, so this check keeps the camera key from starting overlapping captures.
+     */
+    private boolean isReadyToCapture() {
+        return getCamera() != null
+            && getCaptureButton().getVisibility() == View.VISIBLE
+            && getCaptureButton().isEnabled();
     }
 
     /**
